The shop list only applies its "empty or the text null means missing" rule to some fields. A shop whose name comes back as null crashes the list, and a name of "null" is shown literally. A missing distance also crashes it, and "null" goes off to be formatted as a distance. A rating that is present but not a number, such as "暂无", throws and takes the screen down. Every field in a row should follow the same missing-value rule. Name and distance need sensible fallbacks, and a rating that cannot be read should show like a missing one instead of crashing.

The adapter fills each row from the entry at the row's position. For the picture, the comment count and the per-person spend it first checks that the value is neither empty nor the literal text "null", and only then uses it. When the value is missing, the picture falls back to the placeholder drawable, the count shows "0  条评论" and the spend view is hidden. The header comment describes exactly this rule as if it covered every field, but the shop name and the distance skip it. Both are read with getShopName().toString() and getDistance().toString() directly.

That leaves two ways to fail. If the server omits either value and the bean field is null, calling toString on it throws a NullPointerException inside getView, and the whole list goes down with it. If the server sends the literal text "null", which the other checks guard against, the name row shows the word "null". The distance row passes "null" into StringUtil.getDistance, which probably expects something numeric, so the result is either odd text or another exception, depending on that helper.

The rating has a different problem. It does follow the missing-value check, but any text that passes the check goes straight into Float.parseFloat. Text like "暂无" or "--" is not empty and not "null", so it reaches parseFloat and throws NumberFormatException. The existing comment even says so. A single bad rating from the backend should not kill the screen when a missing rating already has a defined display of one star.

I want one rule applied everywhere, not a fourth copy of the long isEmpty/equals condition. I'll add a small static helper, textOf, that takes an Object and returns null for three cases: a null reference, an empty string, or the text "null". Otherwise it returns the value's own toString. It takes Object rather than String because name and distance were only ever used through toString, so their bean types are not pinned down here, and taking Object keeps this working whatever they are. The detection is kept exactly as the existing checks do it, with no trimming, so values that pass today are used unchanged.

For the name I need a fallback, because hiding the title of a row makes the row meaningless. A short placeholder text held in a constant, "暂无名称", fits the Chinese UI strings already in this class. For the distance, hiding the view matches how the spend is handled: set it GONE when missing and VISIBLE otherwise. The VISIBLE branch matters because convertView is recycled. A row that once hid its distance would otherwise stay hidden for the next shop that does have one.

For the rating, a parseRating helper returns the default of one star when textOf reports the value missing, when parseFloat throws NumberFormatException, or when the parsed value is NaN or infinite. parseFloat accepts "NaN" and "Infinity", and handing those to RatingBar.setRating would show nonsense. I avoid Float.isFinite because it needs a newer API level than this code probably targets, so isNaN and isInfinite do the job instead. The one-star default moves into a constant so the missing case and the unreadable case share it and cannot drift apart. I am not clamping negative or oversized values. RatingBar already bounds the progress it draws, and that display is not what this task is about.

I considered wrapping the whole getView body in a try/catch. That would hide genuine bugs and still leave the row half-filled, so handling each field's own failure is clearer. I also considered changing the bean getters to never return null. The bean lives elsewhere, and the server's "null" strings would still arrive, so the fix belongs where the values are displayed.

The picture, comment-count and spend branches already follow the rule correctly, and I leave them as they are. Rewriting them through textOf would be tidier but changes nothing observable and only grows the change. The existing check on the picture already means an empty or "null" path never builds a URL.

Here is what changes for the shop name. A name of "老王面馆" shows the same as before. A name of "null" used to show the word null and now shows 暂无名称. A null name used to throw and now shows 暂无名称.

For the distance, a null value used to throw a NullPointerException and now hides the juli view. "null" used to be passed into StringUtil.getDistance as "null" and now also hides the view. A real value still goes through StringUtil.getDistance with the same empty prefix as before.

For the rating, "3.5" still gives 3.5 stars and "" or "null" still give one star. "暂无" used to throw NumberFormatException and now gives one star. "NaN" used to pass NaN to setRating and now gives one star.

Outside getView, the header comment has to change, because it currently claims a rule that only part of the code followed. It should say that every field follows the rule, that the name falls back to placeholder text, that the distance is hidden when missing, and that unreadable ratings show as one star. The rating's inline comment also needs rewording, since parseFloat no longer escapes as an exception. The constructor is unaffected, and the activity that builds this adapter with a context and a list keeps doing so unchanged. Nothing public is renamed, and the new members are private.

Tests should pin down textOf for null, "", "null" and an ordinary string, and parseRating for "4", "3.5", "", "abc", "NaN" and "Infinity". A view-level test should bind a row with a missing distance and then rebind the same convertView with a present one, checking that the distance view comes back VISIBLE with text. A row whose name is null should show the placeholder instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds Surrbuninfo.Surrbuninfos entries to recycled list rows showing a shop picture, a name, a
  * comment count, a distance, a per-person spend and a star rating. Each field is read from the
- * entry at the row's position. Empty strings and the text "null" count as missing and are replaced
- * by a fallback value or by hiding the view.
+ * entry at the row's position. For every field, null values, empty strings and the text "null"
+ * count as missing and are replaced by a fallback value or by hiding the view: a missing name shows
+ * placeholder text, a missing distance or spend hides its view, and a missing or unreadable rating
+ * shows one star.
  */
 package com.yq.yqc.adapter;
 
@@ -29,6 +31,10 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private BitmapUtils bitmapUtils = null;
+	// Shown in place of a missing shop name so the row keeps a title.
+	private static final String NO_SHOP_NAME = "暂无名称";
+	// Stars shown when the rating is missing or cannot be read as a number.
+	private static final float DEFAULT_RATING = 1f;
 	public SurrbunAdapter(Context context, List<Surrbuninfo.Surrbuninfos> info) {
 		this.info = info;
 		this.context = context;
@@ -86,8 +92,8 @@
 			viewHolder.iv.setImageResource(R.drawable.city_pic_no);
 		}
 		//商铺名字
-		viewHolder.commercialtenant.setText(info.get(position)
-				.getShopName().toString());
+		String shopName = textOf(info.get(position).getShopName());
+		viewHolder.commercialtenant.setText(shopName != null ? shopName : NO_SHOP_NAME);
 		//多少人评论
 		if (!TextUtils.isEmpty(info.get(position)
 				.getCommnum())&&!TextUtils.equals(info.get(position)
@@ -98,8 +104,14 @@
 			viewHolder.dianping.setText("0  条评论");
 		}
 		//距离
-		viewHolder.juli.setText(StringUtil.getDistance("", info.get(position)
-				.getDistance().toString()));
+		String distance = textOf(info.get(position).getDistance());
+		if (distance != null) {
+			// Reset to VISIBLE because a recycled row may have hidden it.
+			viewHolder.juli.setVisibility(View.VISIBLE);
+			viewHolder.juli.setText(StringUtil.getDistance("", distance));
+		} else {
+			viewHolder.juli.setVisibility(View.GONE);
+		}
 		//人均
 		if (!TextUtils.isEmpty(info.get(position)
 				.getPeopleSpend())&&!TextUtils.equals(info.get(position)
@@ -113,18 +125,44 @@
 			viewHolder.percapita.setVisibility(View.GONE);
 		}
 		//评分
-		if (!TextUtils.isEmpty(info.get(position)
-				.getTotalEvaluation())&&!TextUtils.equals(info.get(position)
-						.getTotalEvaluation(), "null")) {
-			// The rating text must parse as a float: "3.5" fills three and a half stars, and
-			// Float.parseFloat throws NumberFormatException on non-numeric text.
-			viewHolder.rb.setRating(Float.parseFloat(info.get(position).getTotalEvaluation()));
-		}else {
-			// A missing rating shows one star, not zero.
-			viewHolder.rb.setRating(1);
-		}
+		// "3.5" fills three and a half stars; a missing or non-numeric rating shows one star,
+		// not zero, instead of throwing.
+		viewHolder.rb.setRating(parseRating(textOf(info.get(position)
+				.getTotalEvaluation())));
 	
 		return convertView;
+	}
+
+	/**
+	 * Returns the value's text, or null when the value is null, empty or the text "null".
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (TextUtils.isEmpty(text) || TextUtils.equals(text, "null")) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Parses a rating, falling back to DEFAULT_RATING when it is missing or not a usable number.
+	 */
+	private static float parseRating(String rating) {
+		if (rating == null) {
+			return DEFAULT_RATING;
+		}
+		try {
+			float value = Float.parseFloat(rating);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return DEFAULT_RATING;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return DEFAULT_RATING;
+		}
 	}
 
 	class ViewHolder {
